The change phone number popup closes after every press of its button, whatever happens. If the number is rejected, or it cannot be saved, a toast appears, the popup disappears and the typed text is lost, so the user has to reopen it and type everything again. An empty field gets the same vague "invalid phone number" message, stray spaces around a pasted number make it fail, and the keyboard's done key does nothing. The popup should stay open with the problem shown on the field until the number is actually saved, and it should accept submission from the keyboard. Guests should still be sent away to sign in.

Right now everything happens inside the anonymous click listener on `changePhone`. It looks up the input field, reads its text, checks whether the user is a guest, validates the text with `PhoneNumberUtils.isGlobalPhoneNumber`, writes it into the current profile, pushes that profile back into `SysData` and calls `DBMS.editProfile`. Whatever the result, it then removes the fragment with `getFragmentManager().beginTransaction().remove(FragChangePhone.this).commit()`. The comment above the listener even admits this: the popup closes after every click, even on invalid input or for a guest, so the user must reopen it.

That unconditional close is the real problem. For a guest it is fine, because there is nothing they can do in the popup and they need to go and sign in. For bad input and for a failed save it is wrong. The only feedback is a toast, which shows up over whatever sits behind the dialog once the dialog has gone. The text the user typed disappears with it, so they cannot see what was wrong with it.

Take two inputs. With "abc" the current code fails `isGlobalPhoneNumber`, shows the "invalid phone number" toast and closes. In the new flow the same check fails, but the message is set as an error on the field itself, the popup stays open and "abc" is still there to correct. With " +447700900123 " (pasted with spaces around it), the current code passes the raw string to the check, which rejects the spaces, so a good number is refused and the popup closes. In the new flow the string is trimmed first, so "+447700900123" passes, is stored on the profile, saved, and the popup closes as it does today on success.

An empty field deserves its own message. Today it goes through `isGlobalPhoneNumber`, fails, and reports "invalid phone number", which is confusing when nothing was typed. I check for an empty trimmed string before validation and show "please enter a phone number" on the field, with focus moved back to it. The existing messages "invalid phone number", "phone number could not be saved" and "please sign in first" keep their exact text. Only the invalid-number message changes from a toast to a field error, because a toast would show over a dialog that no longer goes away. The save failure stays a toast, since it has nothing to do with the field's content, but the popup now stays open so pressing the button again retries the save.

I move the submission logic out of the listener into a private `submitPhoneNumber(TextView phoneInput)` method and the closing transaction into a private `dismissPopup()`. There are two reasons. First, the same submission has to run from both the button and the keyboard's done action, and copying the block into a second anonymous class would be worse than what is there now. Second, once several paths have to close or not close, early returns read much better than the current nested if/else with one close at the bottom. The guest branch closes and returns, the empty and invalid branches set an error and return, the failed save toasts and returns, and only the success path falls through to `dismissPopup()`. The back button uses `dismissPopup()` too, so both exits share one transaction and cannot drift apart.

The input field is now looked up once in `onCreateView` as a final local, not inside the click handler on every press. That lets both listeners close over it. It is the same `R.id.changePhoneInput` lookup with the same cast.

For the keyboard I attach a `TextView.OnEditorActionListener` to the input. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down event, because on that path the action id is not reliable and the event carries the key. It returns true only when it handled the action, so other actions such as moving to the next field still behave normally. Which action the soft keyboard actually sends depends on the layout's input settings, which I have not touched, so checking both cases is the safe choice. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against.

I thought about adding a `TextWatcher` to clear the error as the user types. It isn't needed, because `TextView.setError` already clears the error when key input changes the text. Adding one would only bring boilerplate and two more imports.

I also thought about checking for guests when the popup opens and disabling the button. That would change what the settings screen shows and when, and it is outside this task. Guests keep exactly the current behaviour: toast, then close.

One thing I am deliberately not changing is the order of the profile update. The current code calls `setPhoneNumber` and `setCurrentProfile` before `DBMS.editProfile`. So if the save fails, the in-memory profile (probably the same object `SysData` hands out) already holds the new number. Now that the popup stays open, a retry simply saves again, which is an improvement. Rolling back would need the old number, and I would rather keep this change focused on the popup flow than redesign how `SysData` and the database stay in step. What gets stored is still the string the user typed, now only trimmed of surrounding whitespace. It is not reformatted, so the stored phone number format stays the same.

The comment above the click listener becomes false, so I rewrite it to say the popup stays open on invalid input or a failed save and closes once the number is saved or for a guest. The javadoc on the listener's `onClick` still holds. The new methods get javadoc in the file's existing style. The sizing logic in `onResume` is untouched.

The settings screen creates the popup through `FragChangePhone.newInstance()` and treats it as a `DialogFragment`. Neither the factory, the constructor nor the class's type changes, so that call keeps working as before. Both new methods are private.

A test should cover these cases. A guest press shows the sign-in toast and removes the fragment without touching the profile. An empty or whitespace-only field leaves the fragment attached, with the "please enter a phone number" error on the input. "abc" leaves it attached with "invalid phone number" on the input and the text intact. " +447700900123 " stores "+447700900123" and removes the fragment when `DBMS.editProfile` returns true. A false result from `editProfile` shows the toast and keeps the fragment. Sending `IME_ACTION_DONE` to the input behaves exactly like pressing the button, and another action id is not consumed.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +35,27 @@
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.frag_change_phone, container, false);
 
+        //Find the phone input field for the view
+        final TextView phoneInput = (TextView) rootView.findViewById(R.id.changePhoneInput);
+        //Lets the keyboard's done or enter key submit the number just like the button
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber(phoneInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Adds a listener to the change phone number button
         Button changePhone = (Button)rootView.findViewById(R.id.changePhoneButton);
-        // The popup closes after every click, even on invalid input or for a guest, so the user
-        // must reopen it to try again.
+        // The popup stays open on invalid input or a failed save so the user can correct the
+        // number and try again; it closes once the number is saved or for a guest.
         changePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             /**
@@ -47,37 +66,7 @@
              */
             public void onClick(View v) {
 
-                //Find the phone input field for the view
-                TextView phoneInput = (TextView) rootView.findViewById(R.id.changePhoneInput);
-                //Get the string entered into the input field
-                String phoneString = phoneInput.getText().toString();
-
-                //Check if a guest account and if so prompt for an existing profile
-                if (!SysData.getInstance().isGuestAccount()) {
-                    //Check if the phone number is valid
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(phoneString)) {
-                        //Get the current user profile as set in sys data
-                        Profile updatedProfile = SysData.getInstance().getCurrentProfile();
-                        //Update the phone number
-                        updatedProfile.setPhoneNumber(phoneString);
-                        //Now update the SysData with the updated profile
-                        SysData.getInstance().setCurrentProfile(updatedProfile);
-                        //Save the profile to the db
-                        if (!DBMS.editProfile(updatedProfile)) {
-                            Toast.makeText(getActivity().getBaseContext(), "phone number could not be saved", Toast.LENGTH_LONG).show();
-                        }
-                    } else {//invalid phone number
-                        //Informs the user that the phone number is invalid
-                        Toast.makeText(getActivity().getBaseContext(), "invalid phone number", Toast.LENGTH_LONG).show();
-                    }
-                } else {//Guest account
-                    //Informs the guest that they must sign in first
-                    Toast.makeText(getActivity().getBaseContext(), "please sign in first", Toast.LENGTH_LONG).show();
-                }
-                //Close the window
-                getFragmentManager().beginTransaction()
-                        .remove(FragChangePhone.this)
-                        .commit();
+                submitPhoneNumber(phoneInput);
             }
         });
 
@@ -92,12 +81,59 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .remove(FragChangePhone.this)
-                        .commit();
+                dismissPopup();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the entered phone number and saves it to the current profile. The popup only
+     * closes once the number has been saved, or for a guest who must sign in first; otherwise
+     * the problem is shown so the user can correct it without reopening the popup.
+     *
+     * @param phoneInput The input field holding the new phone number
+     */
+    private void submitPhoneNumber(TextView phoneInput) {
+        //Get the string entered into the input field, ignoring surrounding spaces
+        String phoneString = phoneInput.getText().toString().trim();
+
+        //Check if a guest account and if so prompt for an existing profile
+        if (SysData.getInstance().isGuestAccount()) {
+            //Informs the guest that they must sign in first
+            Toast.makeText(getActivity().getBaseContext(), "please sign in first", Toast.LENGTH_LONG).show();
+            dismissPopup();
+            return;
+        }
+
+        //Nothing entered, keep the popup open and point at the empty field
+        if (phoneString.isEmpty()) {
+            phoneInput.setError("please enter a phone number");
+            phoneInput.requestFocus();
+            return;
+        }
+
+        //Check if the phone number is valid, keeping the popup open so it can be corrected
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneString)) {
+            phoneInput.setError("invalid phone number");
+            phoneInput.requestFocus();
+            return;
+        }
+
+        //Get the current user profile as set in sys data
+        Profile updatedProfile = SysData.getInstance().getCurrentProfile();
+        //Update the phone number
+        updatedProfile.setPhoneNumber(phoneString);
+        //Now update the SysData with the updated profile
+        SysData.getInstance().setCurrentProfile(updatedProfile);
+        //Save the profile to the db, keeping the popup open so the save can be retried
+        if (!DBMS.editProfile(updatedProfile)) {
+            Toast.makeText(getActivity().getBaseContext(), "phone number could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //Close the window
+        dismissPopup();
     }
 
     @Override
@@ -117,4 +153,13 @@
         //Resize the popup window
         getDialog().getWindow().setLayout(width, height);
     }
+
+    /**
+     * Removes this popup from the screen.
+     */
+    private void dismissPopup() {
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+    }
 }
